If the connection drops partway through, the download still reports "Download complete" and saves the truncated file as the finished video. The offline player then picks up a broken video. An interrupted transfer should count as a failure and leave no file behind.

`fetch` copies the response body into the ".part" file until `in.read` stops returning a positive count, then renames the part file to the real name and shows "Download complete". A server that closes the socket early, or a network that drops, ends the stream with -1 just like a normal end of body. Nothing compares the bytes received with `length`, so the half-written file passes the rename. That defeats the stated purpose of writing to a partial file first. The player checks the same "Download/dorteDor/<key>.mp4" path and plays it instead of streaming, so the damaged copy stays in use until someone deletes it.

The fix is to compare `done` with `length` after the copy loop and throw an IOException when they differ. The existing catch block already deletes the partial file and shows "Download failed: " plus the message, so this reuses the same cleanup path as the non-200 check above it. To do that, `done` has to be declared before the try-with-resources statement rather than inside it. Checking after the try block also means the comparison runs only after the streams are closed, and before the rename.

When the server sends no length, `getContentLengthLong` returns -1. Then there is nothing to compare against, so the check only applies when `length >= 0`. That leaves the current behaviour for unknown lengths unchanged. A zero-length body with length 0 still passes. Using `!=` instead of `<` also rejects the odd case of more bytes than announced. That case would already have pushed the computed percentage past 100 once the extra bytes reached one percent of length.

Take an example with length 8,000,000 where the connection drops after 4,000,000 bytes. Today the bar briefly shows 50, then 100, the text reads "Download complete", and a 4 MB file sits under the final name. With the check, fetch throws, the catch deletes the ".part" file, the bar goes to 0, and the text reads "Download failed: incomplete, 4000000 of 8000000 bytes". A full 8,000,000-byte transfer behaves exactly as before. A test should serve a body shorter than its Content-Length and assert that no .mp4 file exists afterwards.

@@ -71,9 +71,11 @@
             // This is -1 when the server sends no length, and then progress stays at 0 until the
             // end.
             long length = connection.getContentLengthLong();
+            // done is kept outside the copy so the byte count can be checked against length once
+            // the stream has ended.
+            long done = 0;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
                 byte[] buffer = new byte[8192];
-                long done = 0;
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
                     done += n;
@@ -81,6 +83,11 @@
                     // 8,000,000 bytes gives 50.
                     showProgress(length > 0 ? (int) (done * 100 / length) : 0, null);
                 }
+            }
+            // A dropped connection ends the stream early just like a finished one, so a short
+            // count is a failure; with an unknown length (-1) there is nothing to compare.
+            if (length >= 0 && done != length) {
+                throw new java.io.IOException("incomplete, " + done + " of " + length + " bytes");
             }
             // The rename runs after try-with-resources has closed the file, so the video only
             // appears under its real name when complete.
